The refresh layout gives a gesture to its child as soon as the sideways movement passes the touch slop and is even slightly larger than the vertical movement. A pull that runs down at a slant is therefore treated as a page swipe, and the refresh cannot start until the finger is lifted. Screens have no way to influence this. Let a screen require a more clearly sideways movement before the layout steps aside, and let it read the current setting. Unusable values should be refused. Screens that set nothing must behave exactly as they do today.

The decision that matters is the single condition in the move branch: a gesture counts as horizontal when dx is greater than mTouchSlop and dx is greater than dy. When both hold, mIsVpDragger becomes true and the method returns false, and as the comment on that field says, it stays latched for the rest of the gesture. So one comparison made early in the movement settles what happens until the finger goes up.

The weak part is dx>dy. It puts the dividing line at exactly 45 degrees, and nothing lets a screen move it. Take a slop of 24 and a thumb pull that has drifted to dx 30 and dy 26. Both distances are past the slop and the movement is almost a perfect diagonal, yet 30 is greater than 26, so the child gets the whole gesture. Even if the finger then goes straight down, the pull no longer has a chance. On a screen where refreshing matters more than paging, that is the wrong side to favour.

What I want is a factor on the vertical distance: the gesture is horizontal when dx is greater than dy multiplied by a ratio. With a ratio of 2, the same point compares 30 with 52, the condition fails, and the event goes on to super.onInterceptTouchEvent, which can apply its normal pull-to-refresh rules. A clear swipe of dx 30 and dy 10 compares 30 with 20 and is still left to the child. With the ratio at 1, the product is dy itself, so both points come out as they do now.

The other knob the condition offers is the slop. Raising it would only delay the decision: with a larger threshold, the slanted pull would still be judged by dx>dy a little later, and a clean horizontal swipe would be recognised later too, which hurts the pager. An angle in degrees would say the same as a ratio but would need a conversion and would be harder to compare with the distances in the code. I leave the slop check alone and scale only the direction check.

The default has to be 1. The bindings for the browser screen and the machine monitor screen fetch this view by id, so they do not construct it in code, and neither of them should notice anything. The constructor keeps its signature, and the field starts from a public constant, so a screen that has changed the ratio can also go back to the default without writing a bare number.

For the accepted range I settle on finite values of at least 1. A ratio below 1 changes the answer only where dy is at least dx while dx is already past the slop, which means dy is past the slop as well. By then the normal interception has probably taken the pull already, so such a setting would promise something it rarely delivers. NaN would make every comparison false, and infinity times a dy of zero is NaN too, so both would silently stop the layout from ever yielding. The setter throws IllegalArgumentException for all of these, and the previous value stays in place because the check comes before the assignment.

A larger ratio also has a cost. Between the default line and the new one, a movement stays undecided for longer, and super may begin a pull there that a pager would have liked to have. A pager that has already started its own drag probably asks its parents not to intercept, but how the base class treats that request still has to be checked on a screen with a real pager. This trade-off is why the value is a choice for each screen and not a new default.

The ratio is read on each move that reaches the comparison. If a screen changes it in mid-gesture, later undecided moves use the new value, while a gesture already given to the child stays there because of the latch. That seems acceptable, and the setter does not need to touch any gesture state. The comments do need care: the example with dx 30 and dy 10 holds for the default but not for every ratio, so it should say which ratio it assumes, and the overview should mention the ratio.

Tests should feed down and move events and look at the later outcome, not only at the first return value, since super may also return false. With the default, a point like 30 by 26 must leave a subsequent downward pull to the child. With a ratio of 2 the same sequence must be able to start a refresh, and 30 by 10 must still go to the child. Equality deserves a case as well: dx 40 and dy 20 at ratio 2 is not yet horizontal. Finally, 0.5, NaN and infinity must be rejected, with the getter still returning the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Refresh layout that stops intercepting a gesture once it turns mainly horizontal, leaving it to
  * a child such as a pager. The down point is stored and the flag cleared at the start of each
- * gesture. Moves compare the displacement against the touch slop, and up or cancel clear the flag
- * again.
+ * gesture. Moves compare the displacement against the touch slop and the horizontal share against
+ * an adjustable ratio, and up or cancel clear the flag again.
  */
 package com.quatatra.frame.widget;
 
@@ -21,18 +21,49 @@
  */
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Ratio used until a screen sets its own: any move that is more horizontal than vertical counts.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
     private final int mTouchSlop;
     /**
      * Latched for the rest of the gesture once a horizontal drag is seen.
      */
     private boolean mIsVpDragger;
     private float startX,startY;
+    /**
+     * How many times the vertical distance the horizontal distance has to exceed.
+     */
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         setColorSchemeResources(R.color.lib_link,R.color.lib_orange,R.color.lib_red);
+    }
+
+    /**
+     * Sets how clearly horizontal a drag must be before it is left to the child. The horizontal
+     * distance has to be greater than the vertical distance multiplied by this ratio, so larger
+     * values let slanted pulls still start a refresh. A gesture already left to the child is not
+     * affected.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio<1f)
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setHorizontalDragRatio(float)}, or the default.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     @Override
@@ -54,9 +85,9 @@
 
                 final float moveX = ev.getX();
                 final float dx = Math.abs(moveX - startX);
-                // For example, slop 24, dx 30 and dy 10 count as horizontal, so the child keeps
-                // the rest of the gesture.
-                if(dx>mTouchSlop && dx>dy){
+                // For example, slop 24, dx 30 and dy 10 count as horizontal at the default ratio,
+                // so the child keeps the rest of the gesture. At ratio 2, dx 30 and dy 26 do not.
+                if(dx>mTouchSlop && dx>dy*mHorizontalDragRatio){
                     mIsVpDragger = true;
                     return false;
                 }
@@ -67,7 +98,8 @@
                 break;
         }
 
-        // Vertical and undecided moves fall back to the normal pull-to-refresh interception.
+        // Vertical and undecided moves, including those too slanted for the ratio, fall back to the
+        // normal pull-to-refresh interception.
         return super.onInterceptTouchEvent(ev);
     }
 
